The letter column beside the member list only reacts to the first touch. Sliding a finger down it does nothing, so reaching a later letter means lifting and tapping again, and a drag that runs past either end of the column should not stop or fail. The column should follow the finger while it is held, so users can scrub through the club's members by letter.

Right now the touch listener in updateList stores the touch coordinates, calls displayListItem and returns false. A view that declines the down event gets none of the events that follow in that gesture, so every move is lost. The list jumps once for the letter first touched and then ignores the finger until the next press. On a long club list the natural gesture is to hold the column and slide, and that gesture does nothing useful today.

The fix is to consume the press so that the moves arrive, and to treat ACTION_DOWN and ACTION_MOVE the same way: store the coordinates and call displayListItem. I also ask the parent not to intercept once the press starts. The column probably sits inside a container whose parents may scroll horizontally, and a slight sideways drift should not hand the gesture to them. Up and cancel events are consumed without moving the list. I keep the jump inside displayListItem, which already works out the letter from the stored height, rather than repeating that calculation in the listener.

Once moves are delivered, sideIndexY can lie outside the column. A finger that starts on the column can slide above it or below it, which a single down event inside the view could hardly do. displayListItem divides sideIndexY by pixelPerIndexItem and casts to int. A value of -1 or less would reach alphabet.get and throw. Today the guard `itemPosition < alphabet.size()` quietly ignores anything past the last slice, so a drag beyond the bottom would just stop updating. Pinning to the ends works better for scrubbing. A negative position becomes 0 and anything at or beyond the size becomes the last entry. The comment describing the old "ignore" behaviour then becomes false and has to be rewritten. If alphabet were empty, clamping would give -1 and then 0, and the existing size check still skips it. updateList attaches no listener in that case anyway. A column height of 0 makes pixelPerIndexItem zero, and the division then gives infinity, which the cast turns into a huge int that clamps to the last entry instead of failing.

Here are some values with a 520-pixel column and 26 entries, which gives 20 pixels each. A press at y = 250 gives 12 under both the old and new code, and the list moves to the thirteenth letter's first member. If the finger then slides to y = 600, the old listener never sees it. The new one computes 30, clamps to 25 and selects the first member under the last letter. Sliding up to y = -30 gives -1.5, which casts to -1 and clamps to 0, so the list shows the first letter instead of throwing.

A test should press the column and send a few moves with increasing y, then check that the list selection follows each letter's section start. It should also send moves above and below the column and check that the selection lands on the first and last letters with no exception.

@@ -378,14 +378,21 @@
             lr.addView(tvi);
         }
         sideIndexHeight = lr.getHeight();
-        // Each touch stores its coordinates and jumps the list at once. Returning false leaves the
-        // event unconsumed.
+        // A press and every move after it store the coordinates and jump the list at once, so a
+        // finger sliding along the column keeps the list on the letter under it. The whole gesture
+        // is consumed, because a view that declines the press receives none of the moves.
         lr.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                sideIndexX = event.getX();
-                sideIndexY = event.getY();
-                displayListItem();
-                return false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    sideIndexX = event.getX();
+                    sideIndexY = event.getY();
+                    displayListItem();
+                }
+                return true;
             }
         });
     }
@@ -405,9 +412,17 @@
 
         // compute the item index for given event position belongs to
         int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
+        // A drag can leave the column at either end. Positions below it pin to the last entry and
+        // positions above it to the first, so the list rests on an end letter instead of stopping.
+        if (itemPosition >= alphabet.size()) {
+            itemPosition = alphabet.size() - 1;
+        }
+        if (itemPosition < 0) {
+            itemPosition = 0;
+        }
         // get the item (we can do it since we know item index)
         if (itemPosition < alphabet.size()) {
-            // The guard above ignores touches whose slice falls beyond the last entry.
+            // After clamping, only an empty alphabet fails this check.
             Object[] indexItem = alphabet.get(itemPosition);
             int listPosition = sections.get(indexItem[0]);
             lvMembershipList.setSelection(listPosition);
